The bookmark test says that removing by id leaves the other bookmarks in place, but it checks only one of them. It never removes the apostrophe id or an id already gone. The recent-courses test never shows that bookmarks survive clearing the recent list. Both tests should check what they claim.

The bookmark test adds three courses, removes id "1" and then asserts only that the removal returns 1, that "1" is gone and that "2" is still bookmarked. The comment says the removal "leaves the other bookmarks in place", yet the "it's" bookmark is never looked at again, and the listing from getEvents is not checked after the removal. Suppose removeBookmark("1") also dropped "it's", for instance through a badly built condition. The present lines would still pass: the removal returns 1, isBookmarked("1") is false, and isBookmarked("2") is true. The apostrophe id is only ever checked through isBookmarked, so a removal by that id is not tested at all. Removing an id that no longer exists is not tested either.

I want to keep every existing assertion and add to them. After the first removal, getEvents should list exactly "MATH 3B" and "MATH 99", still in sorted order. Then removing "it's" should return 1 and leave it unbookmarked. A second removeBookmark("1") should return 0, because "1" is already gone. The listing should then be just "MATH 3B". Comparing the whole listing is stronger than more isBookmarked calls, because it catches both rows that vanish and rows that stay.

The header describes two stores, but the recent test never touches bookmarks. So clearRecentCourses could wipe the bookmarks too, or a bookmark could leak into getPendingEvents, and nothing would notice. I add a bookmark for course "1" after the recent saves and keep the existing expectation that getPendingEvents is "MATH 3B (2)", "MATH 10", "MATH 3A". That pins down that the bookmark adds no fourth row and no count. After clearing, the recent list must still be empty, isBookmarked("1") must still be true, and getEvents must still give "MATH 3A".

The expected count of 0 for a missing id rests on removeBookmark returning the number of rows removed, which the existing comment already states. The integer literals compare fine whether it returns an int or a long. If the DAO actually shares a table between the two stores, the new checks will fail, and that is the point of adding them.

@@ -64,10 +64,18 @@
         assertTrue(dao.isBookmarked("it's"));
 
         // Removing by id returns the number of rows removed, one here, and leaves the other
-        // bookmarks in place.
+        // bookmarks in place, still listed in sorted order.
         assertEquals(1, dao.removeBookmark("1"));
         assertFalse(dao.isBookmarked("1"));
         assertTrue(dao.isBookmarked("2"));
+        assertEquals(List.of("MATH 3B", "MATH 99"), titles(dao.getEvents()));
+
+        // The id holding an apostrophe is removed the same way, and an id that is no longer
+        // bookmarked removes nothing.
+        assertEquals(1, dao.removeBookmark("it's"));
+        assertFalse(dao.isBookmarked("it's"));
+        assertEquals(0, dao.removeBookmark("1"));
+        assertEquals(List.of("MATH 3B"), titles(dao.getEvents()));
     }
 
     @Test
@@ -78,12 +86,16 @@
             // The short sleep gives each save its own moment, so the newest-first order is fixed.
             Thread.sleep(2);
         }
+        // A bookmark is kept in its own store: it adds nothing to the recent courses.
+        dao.addBookmark(course("1", "3A", "Calculus I"));
         // Course 2 was opened twice, so it appears once with the count 2, and it comes first as
         // the latest opened.
         assertEquals(List.of("MATH 3B (2)", "MATH 10", "MATH 3A"), titles(dao.getPendingEvents()));
 
-        // Clearing empties the recent list completely.
+        // Clearing empties the recent list completely but leaves the bookmarks alone.
         dao.clearRecentCourses();
         assertTrue(dao.getPendingEvents().isEmpty());
+        assertTrue(dao.isBookmarked("1"));
+        assertEquals(List.of("MATH 3A"), titles(dao.getEvents()));
     }
 }
